The post-trigger specs accept any value for their four settings and never say when one makes no sense. A negative max impression count or frequency cap, a ranking score that is NaN or infinite, and filter entries that are null, blank or not strings all pass through, and callers only find out later, if at all. Callers that load or build these specs need a way to ask for every problem at once, with a readable message for each, before they rely on the values. Comparison, hashing, parcel layout and map conversion must stay exactly as they are.

The class holds four boxed, object-typed settings: `maxImpressions` and `frequencyCap` as `Integer`, `rankingScore` as `Double`, and `filters` as a raw `List`. Every one of them is a public field with a plain getter, and nothing anywhere checks what goes into them. Apart from the getters and the reflective delegates, the only places that touch the values are `equals`, `hashCode` and `writeToParcel`, and all three take whatever is there.

Some values are plainly wrong for these settings. A negative `maxImpressions` or a negative `frequencyCap` has no sensible meaning for a count. A `rankingScore` of NaN or infinity cannot be ranked against other scores in any stable way. The raw `List` is the weakest spot. `writeToParcel` hands it straight to `parcel.writeStringList`, which expects strings, so an entry of another type would probably fail only at parcel time, far from where the list was filled. Null and blank entries get written without complaint, yet they are unlikely to mean anything as filters.

I want a check that reports all of these at once, as a list of messages, plus a yes/no shortcut on top of it. A list beats throwing on the first problem. Whoever loads these specs can log every issue, or show them all, in one pass, and a caller who only wants a boolean gets one from the same logic.

I am deliberately not putting the check inside `writeToParcel`, the constructor or `equals`. The task asks for those to stay as they are. A throw inside `writeToParcel` would turn data that parcels today into a crash. Rejecting values in the constructor is not possible anyway, because the constructor takes only `typeName` and the fields are assigned afterwards. An on-demand check is the only shape that leaves present behaviour alone.

I also have to be careful with names. `getFieldByKey` and `toMap` are delegated wholly to `ReflectiveFieldAccess`, which probably inspects the object reflectively. If I added a field, or a method that looks like a bean property (a `get…` or `is…` prefix), it could show up in `toMap` or change what keys resolve to. So the new members add no state, and their names avoid both prefixes: `validationProblems()` returns the messages and `passesValidation()` returns whether there are none. The per-field helpers are private and named `check…`, so they read as internal steps rather than properties. Whether `ReflectiveFieldAccess` really looks at methods still has to be checked. Avoiding the prefixes costs nothing either way.

I place each field's check right after that field's getter: `checkMaxImpressions` after `getMaxImpressions`, and likewise for the ranking score, the filters and the cap. The public entry points go just after `toMap`. Each helper appends to a shared `List<String>`. `validationProblems()` calls them in the same field order that `equals` and `writeToParcel` use (max impressions, ranking score, filters, cap), so the messages come out in that predictable order. The only new import is `java.util.ArrayList`. `List` is already imported, and I use it with a `String` type argument for the result.

On what counts as a problem: null is fine for every field. These are optional settings, and `writeToParcel` already has explicit paths for null values. Zero is fine for both integers. A zero maximum or cap may well mean "never show", which is a legitimate setting, so only values below zero are flagged. For the score, `Double.isNaN` and `Double.isInfinite` cover the non-finite cases, and negative finite scores are allowed because nothing in the class suggests a sign convention. I add no cross-field rule, such as the cap exceeding the maximum, because the class does not define how the two relate.

The filters check walks the list by index so each message can point at the entry, in the form `filters[i]`. An entry that is not a `String` gives "filters[i] must be a non-null string: " followed by the value, and that covers null as well, since `instanceof` is false for null. A string that is empty after `trim()` gives "filters[i] must not be blank". A null list is skipped entirely, the same as the other null fields.

Two examples. Take specs with `maxImpressions` = -1, `rankingScore` = NaN, `filters` = null and `frequencyCap` = 3. Today nothing notices. `writeToParcel` writes -1 through `writeNullableInt` and NaN through `writeNullableDouble`, and the object is unremarkable to every caller. With the new methods, `validationProblems()` returns exactly two messages in order: "maxImpressions must not be negative: -1" and "rankingScore must be a finite number: NaN". `passesValidation()` is false.

Now take `maxImpressions` = 0, `rankingScore` = 1.5, `filters` = ["a", " "] and `frequencyCap` = null. The result is a single message, "filters[1] must not be blank". The zero maximum and the null cap are accepted.

Nothing a caller does today changes. The class is still created through `CREATOR`, and arrays of it are still allocated elsewhere in the program through `new IGPostTriggerExperienceDataAdditionalSpecsImpl[size]`, which is unaffected. `equals`, `hashCode` and `writeToParcel` are untouched, and `getFieldByKey` and `toMap` still delegate exactly as before. Each call to `validationProblems()` returns a fresh `ArrayList`, so callers may keep or modify it without affecting later calls. The class comment gets a sentence saying the check exists and leaves comparison and parcelling alone, so it stays accurate.

A test should pin down four things. First, a fully null instance yields an empty list and passes. Second, each boundary: -1 is flagged and 0 is not, for both integer fields. Third, NaN, positive infinity and negative infinity are each flagged, while a negative finite score is not. Fourth, for filters, a null entry, a non-string entry placed into the raw list, and a whitespace-only entry each produce their indexed message in list order. One more test should set several bad fields at once and assert the message order follows the field order. Finally, a test should confirm that `equals` and `hashCode` results are identical before and after calling `validationProblems()`, to show it reads and never mutates.

@@ -2,7 +2,8 @@
  * Carries four object-typed settings for a post-trigger experience: max impressions, a ranking
  * score, a string list of filters and a frequency cap. Key lookup and map conversion are handed to
  * ReflectiveFieldAccess. equals, hashCode and writeToParcel are written out by hand over the same
- * four fields, in the same order.
+ * four fields, in the same order. validationProblems reports out-of-range settings on demand; it
+ * never changes the fields and takes no part in comparison, hashing or parcelling.
  */
 package com.dalnera.api.schemas;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,40 @@
         return this.maxImpressions;
     }
 
+    private void checkMaxImpressions(List<String> problems) {
+        if (this.maxImpressions != null && this.maxImpressions < 0) {
+            problems.add("maxImpressions must not be negative: " + this.maxImpressions);
+        }
+    }
+
     @Override
     public final Double getRankingScore() {
         return this.rankingScore;
     }
 
+    private void checkRankingScore(List<String> problems) {
+        if (this.rankingScore != null && (this.rankingScore.isNaN() || this.rankingScore.isInfinite())) {
+            problems.add("rankingScore must be a finite number: " + this.rankingScore);
+        }
+    }
+
     @Override
     public final List getFilters() {
         return this.filters;
+    }
+
+    private void checkFilters(List<String> problems) {
+        if (this.filters == null) {
+            return;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            Object entry = this.filters.get(i);
+            if (!(entry instanceof String)) {
+                problems.add("filters[" + i + "] must be a non-null string: " + entry);
+            } else if (((String) entry).trim().isEmpty()) {
+                problems.add("filters[" + i + "] must not be blank");
+            }
+        }
     }
 
     @Override
@@ -54,9 +82,33 @@
         return this.frequencyCap;
     }
 
+    private void checkFrequencyCap(List<String> problems) {
+        if (this.frequencyCap != null && this.frequencyCap < 0) {
+            problems.add("frequencyCap must not be negative: " + this.frequencyCap);
+        }
+    }
+
     @Override
     public final Map toMap() {
         return ReflectiveFieldAccess.toMap(this);
+    }
+
+    /**
+     * Returns one message per invalid setting, in the order maxImpressions, rankingScore, filters,
+     * frequencyCap. Null settings are accepted. The list is empty when nothing is wrong and is a new
+     * list on every call.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMaxImpressions(problems);
+        checkRankingScore(problems);
+        checkFilters(problems);
+        checkFrequencyCap(problems);
+        return problems;
+    }
+
+    public final boolean passesValidation() {
+        return validationProblems().isEmpty();
     }
 
     @Override
